The links gallery code chooses between a plain link search and one narrowed by a search term, but it never has a term to narrow by, so the second form can never apply and would look for the literal word "null" if it did. Reduce this to the one search that really happens, so readers are not misled. The links found must stay exactly the same.

The selection is built as if there were an optional search term. `isQueryEmpty` comes from `TextUtils.isEmpty(null)`, which is always true on Android, so `selection` is always `selectionUri` and `args` is always the five-element array. `selectionUriWithQuery` and the six-element array with `"%null%"` are dead. The code needs a two-line comment and a `ConstantConditions` suppression to explain why a condition that looks meaningful is not, which is a good sign that the condition should go.

The naming makes it worse. A few lines above, `query` is a real variable, checked for null and used to pick the message table. `isQueryEmpty` sounds as if it tests that same value, but it does not. Someone could easily "fix" it by passing `query` in, and the gallery would then demand that each link also contain the literal word "null". I could instead turn the dead branch into a working filter with a real term, but nothing here supplies one, and that would be a new feature with different results. Keeping only the live path is the honest simplification.

What remains is one `selection` string with five placeholders and one `args` array with five patterns, in the same order: three `LIKE` prefixes, then two `GLOB` suffix patterns. I keep both names, because the database query further down probably takes them by those names. The order matters, since the placeholders are positional and a `GLOB` pattern bound to a `LIKE` slot would silently stop matching, so I put a short comment there in place of the one about the constant condition. `TextUtils` has no remaining purpose once the check is gone, so its import goes too.

Take a message whose text is `notes.txt`. Today `isQueryEmpty` is true, the five-pattern selection is used, and the text matches `*[.][a-z][a-z][a-z]`. With the single selection it matches the same pattern in the same position. The text `see notes.txt today` matches none of the five either way, because `GLOB` has to cover the whole text and this one does not end in a dot and letters. Under the dead branch, `notes.txt` would have been rejected for not containing "null", which shows how wrong that path would be if it ever ran. One place it could run is a local unit test set up so that Android stubs return default values: `isEmpty` would then give false and the test would exercise the wrong selection. Dropping the call removes that trap.

The view model launches this task with itself and a null continuation, and nothing about that construction needs to change. A test worth having would store texts for each of the five patterns plus one plain sentence, and check that only the five are selected. It should also include a text such as `notes.TXT`, which the lower-case `GLOB` ranges leave out, so that the present matching rules are pinned down rather than widened by accident.

@@ -9,7 +9,6 @@
 package app.gallery.links;
 
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import app.core.AppController;
 import app.chat.message2.LinkMessage;
@@ -57,24 +56,14 @@
     if (query != null) {
       MessageTable messageTable = appController.getMessageTable(query);
       ArrayList<Message> links = new ArrayList<>();
-      String selectionUri =
+      // Three LIKE prefixes, then two GLOB patterns for text that ends in a dot and three or two
+      // lower-case letters. args must stay in the same order as the placeholders.
+      String selection =
           "message LIKE ? OR message LIKE ? OR message LIKE ? OR message GLOB ? OR message GLOB ?";
-      String selectionUriWithQuery =
-          "(message LIKE ? OR message LIKE ? OR message LIKE ? OR message GLOB ? OR message GLOB ?) AND message LIKE ?";
-      // TextUtils.isEmpty(null) returns true, so isQueryEmpty is always true here and the
-      // five-argument selection is the one used.
-      @SuppressWarnings("ConstantConditions")
-      boolean isQueryEmpty = TextUtils.isEmpty(null);
-
-      String selection = isQueryEmpty ? selectionUri : selectionUriWithQuery;
       String[] args =
-          isQueryEmpty
-              ? new String[] {
-                "http://%", "https://%", "www.%", "*[.][a-z][a-z][a-z]", "*[.][a-z][a-z]"
-              }
-              : new String[] {
-                "http://%", "https://%", "www.%", "*[.][a-z][a-z][a-z]", "*[.][a-z][a-z]", "%null%"
-              };
+          new String[] {
+            "http://%", "https://%", "www.%", "*[.][a-z][a-z][a-z]", "*[.][a-z][a-z]"
+          };
       SQLiteDatabase db = messageTable.dbHelper.getDatabase();
       // finally ends the transaction even if the query or a row conversion throws.
       // setTransactionSuccessful is reached only after the whole cursor has been read.
